The back-press tests check every study list and True_Activity twice: a back shows the loaded interstitial and waits for it to close, and a second back while it is up leaves at once. Book, the reading screen opened from the Mark list, gets only the first half, and only inside its drawer test. Nothing checks that Book leaves at once on a back while its ad is up, or that closing the drawer first leaves that behaviour intact. Book should be held to the same back rules as the other screens, including when its drawer is closed first.

The first test walks an array of screen classes. For each one it opens the screen once and checks that a back leaves it running until the main looper is idled, which delivers the posted ad close. It then opens the screen a second time and presses back twice without idling, and expects it to be finishing. The array holds the six study lists and True_Activity. Book is not in it.

Book's back handling is exercised only at the end of the drawer test. There, a back with the drawer open closes the drawer and the screen stays up. The next back leaves it running until the looper idles. That covers the wait-for-close half. The leave-at-once half is never checked for Book. So if Book's back override only ever finished from the close callback, or kept waiting on an ad that has already been shown, every test would still pass.

Adding Book.class to the array is the obvious move, but open cannot build it as things stand. open handles True_Activity specially by tapping the True list's first card through first. Every other class goes straight to Robolectric.buildActivity. For Book.class that would start the activity with no intent from a tap, which is not how the app reaches it. The drawer test already gets Book with first(Mark.class, Book.class), so that is the route to reuse.

I'll turn the ternary in open into two early returns, one for True_Activity and one for Book, followed by the direct build. Its comment currently says only True_Activity is reached through a tap, so I'll reword it to name both screens and the list each comes from. The header comment at the top also names "Every study list plus True_Activity" as what the first test covers, so Book needs adding there too, along with a line for the new test.

The array covers Book with its drawer closed, but the drawer adds an ordering question the other screens don't have. The drawer branch of the back override must not use up the loaded ad. If it did, the back after closing the drawer would find no ad and finish at once. So I want a separate test with this order: open the drawer, press back, settle the drawer, and check the screen is still running. Then press back and check it is still running, which means the ad was shown. Then press back once more without idling and check it is finishing. Because the looper is never idled, finishing there can only come from the default path, the same reasoning the comments in the first test give. This overlaps part of the drawer test's ending, but it adds the third back. A separate test also keeps the first back from running after the six menu items and the settings click, which is where the drawer test places it.

Here is an example. Today, Book with two backs and no idle has no assertion at all. With the new lines, open(Book.class) builds Book from Mark's first card. The first back leaves it unfinished, and the second must leave it finishing. In the new test, the sequence of drawer back, back, back must give isFinishing as false, false, true.

Edge cases. first assumes Mark's first card starts Book, which the drawer test already relies on, so that is not a new assumption. Book's leaving check probably depends on the drawer being closed when back is pressed. A freshly built screen probably starts with its drawer closed, since the drawer test has to open it explicitly, so the array case should take the ad path directly. In the new test, Screens.settle runs after the drawer-closing back, so the drawer is fully shut before the next back. That mirrors the existing test.

No production code or shared helper changes. Screens.list, Screens.next and Screens.settle are used exactly as they already are. No new imports are needed, because DrawerLayout, GravityCompat and Looper are already imported. I tighten nothing and loosen nothing in the existing assertions. The existing cases only gain Book as one more entry.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how back presses leave screens. Every study list plus True_Activity must
- * wait for the interstitial shown on back to close before finishing, and must leave at once on a
- * second back while that ad is up. A second test drives Book's drawer, its toolbar settings item
- * and its back handling. A shown ad's close is posted to the main looper, so idling that looper is
+ * Robolectric tests of how back presses leave screens. Every study list plus True_Activity and
+ * Book must wait for the interstitial shown on back to close before finishing, and must leave at
+ * once on a second back while that ad is up. A second test drives Book's drawer, its toolbar
+ * settings item and its back handling, and a third checks that closing Book's drawer on back does
+ * not use up its ad. A shown ad's close is posted to the main looper, so idling that looper is
  * what delivers it.
  */
 package a.thespiritworld;
@@ -42,16 +43,22 @@
     }
 
     private static Activity open(Class<?> type) {
-        // True_Activity is reached through a tap on the True list, so it is built from that tap's
-        // intent; any other class is built directly.
-        return type == True_Activity.class ? first(True.class, True_Activity.class)
-                : Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        // True_Activity and Book are reached through a tap on a list, so each is built from that
+        // tap's intent (True_Activity from the True list, Book from the Mark list); any other
+        // class is built directly.
+        if (type == True_Activity.class) {
+            return first(True.class, True_Activity.class);
+        }
+        if (type == Book.class) {
+            return first(Mark.class, Book.class);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
     }
 
     @Test
     public void backShowsALoadedAdAndLeavesWhenItClosesOrAtOnceWithoutOne() {
         Class<?>[] screens = {Mark.class, Nation.class, Sabbat.class, Signs.class, True.class,
-                Sunday.class, True_Activity.class};
+                Sunday.class, True_Activity.class, Book.class};
         for (Class<?> type : screens) {
             // The ad loaded on opening is shown; the screen waits for it to close.
             Activity waiting = open(type);
@@ -108,4 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void bookClosingTheDrawerKeepsTheAdAndABackWhileItIsUpLeavesAtOnce() {
+        Activity book = first(Mark.class, Book.class);
+        DrawerLayout drawer = book.findViewById(R.id.drawer_layout);
+
+        // The back that closes the drawer must not use up the loaded ad.
+        drawer.openDrawer(GravityCompat.START, false);
+        book.onBackPressed();
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(book.isFinishing());
+
+        // The next back shows that ad, so the screen waits for it to close.
+        book.onBackPressed();
+        assertFalse(book.isFinishing());
+
+        // A further back while the ad is up finds none loaded and leaves at once. The looper is
+        // never idled, so finishing here cannot come from the close callback.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+    }
 }
